Leaving the post editor throws work away without a word. Tapping the back arrow closes the screen at once, even when a long text has been typed or photos have been picked, and a stray tap means starting over.

Ask before leaving whenever the post has text or picked media, both for the arrow and for the system back key. Declining must leave the post as it was. If the post is being sent at that moment, the question should say so. With nothing entered, or only spaces, both ways out should stay immediate.

In `onClick`, the `news_detail_back` branch calls `finish()` and nothing else. It never looks at `et_content` or at `mMedia.photos`, so the activity closes whatever the user has put into it. The arrow is easy to hit by accident, and the system back key most likely closes the screen in the same way through the inherited behaviour. I know of nothing here that stores a draft, so what was typed is probably gone for good.

The screen already has a rule for when a post is worth anything. The publish branch refuses with "请输入内容" when the trimmed text is empty and `mMedia.photos` is empty too. The opposite of that is exactly the state in which leaving costs something. I move the rule into one small method, `hasUnpublishedContent()`, and let the publish branch use its negation. By De Morgan the result is the same as before, so publishing accepts and refuses the same posts, and the two checks cannot drift apart later. A chosen plate, topic or location alone does not count: picking one again takes a tap or two, and asking about it would be a nuisance.

Saving a draft automatically would be the other way to protect the user. It needs stored text, stored file paths that may no longer exist when the screen reopens, and a decision about when an old draft goes stale. That is much more than the problem calls for. A question before closing covers the accidental tap, and a platform `AlertDialog` with two buttons is enough for it.

Take a post whose text is "今天天气很好" with no photos. Under the present lines a tap on the arrow reaches `finish()` and the text is lost. Under the new lines `hasUnpublishedContent()` is true, the dialog shows "内容尚未发布，确定要放弃吗？", and only "离开" calls `finish()`; "取消" merely closes the dialog, and the text field and the picked files are untouched. Now take a text of three spaces and no photos. It trims to an empty string, the method returns false, and the arrow still calls `finish()` directly, as it does today.

The arrow and the system key need separate handling when there is nothing to lose. For the arrow I keep the plain `finish()`. For the key I override `onBackPressed()` and pass to `super.onBackPressed()`, so whatever the base class does there still happens. Sending the arrow through `onBackPressed()` would be shorter, but it could change the arrow's behaviour if the base class does something extra, so I leave the two paths apart. The view binding forwards its clicks to `onClick(View)`, whose signature does not change, and the fragments that open this screen with a bare intent have nothing to adapt.

Sending is the awkward case. The publish branch returns early when `mMedia.busy` is set, so a post can be under way while the user taps back. Talking about giving up the content would be misleading then, because closing the screen does not necessarily stop the upload. For that state the dialog says "帖子正在发布，确定要离开吗？" instead. Leaving remains possible, as it is now; I do not want to lock anyone in behind a slow network.

That same case brings a lifecycle concern. If the upload succeeds while the question is open, the activity probably finishes itself, and a dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy()`. The field also lets me ignore a second quick tap on the arrow while the dialog is showing, which would otherwise stack two of them and leave the first one beyond reach of the cleanup.

Tests should pin both ways out against three states: empty, text only, and media only. The empty state, including whitespace, has to close without a dialog. The other two must leave the activity open until "离开" is pressed, and "取消" must keep the text and the media. It is worth checking the message while `busy` is true, and destroying the activity with the dialog open. I should also confirm by hand that a picked video lands in `mMedia.photos` like a photo does; the existing publish check already seems to rely on that.

@@ -9,6 +9,8 @@
  */
 package tide.juyun.com.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,7 @@
     private TopicCategoryBean mTopicCategoryBean;
     private String plateid = "";
     private String topiccategory = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int setLayoutId() {
@@ -172,10 +175,49 @@
         initTopics(plate);
     }
 
+    /**
+     * Whether the post has text or picked media, so that it can be published or lost.
+     */
+    private boolean hasUnpublishedContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !mMedia.photos.isEmpty();
+    }
+
+    /**
+     * Asks before the screen closes on a post that is not published yet.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mMedia.busy ? "帖子正在发布，确定要离开吗？" : "内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.news_detail_back:
-                finish();
+                if (hasUnpublishedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_plate:
                 if (mTopicCategoryBean == null) {
@@ -193,7 +235,7 @@
                 if (mMedia.busy) {
                     break;
                 }
-                if (TextUtils.isEmpty(et_content.getText().toString().trim()) && mMedia.photos.isEmpty()) {
+                if (!hasUnpublishedContent()) {
                     showToast("请输入内容");
                     break;
                 }
@@ -241,6 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
